The carrier type comes back as 0 whenever the device withholds the subscriber id (IMSI), even when a known carrier's SIM is inserted and ready. In that case the SIM's operator code should be used instead, so the carrier is still identified.

Today `getOperatorType` asks the shared `TelephonyManager` only for `getSubscriberId()` and compares its leading digits with 46000/46002, 46001 and 46003. When the IMSI is null, the method goes straight to the outer else and returns "0". An empty IMSI matches none of the prefixes and also ends in "0". The subscriber id is the most guarded value the telephony service hands out, so a missing IMSI does not mean that no SIM is present. Whenever the IMSI is unavailable, the carrier is therefore reported as unknown.

`TelephonyManager.getSimOperator()` returns the SIM's MCC+MNC string, such as "46001", and is less restricted. The IMSI starts with those same five digits, so the existing `startsWith` chain works unchanged on either value. I only put the SIM operator code into the same local when the IMSI is null or empty. This keeps a single classification path and does not duplicate the prefix checks. An available IMSI still takes priority, so every case that resolves today gives the same result. I considered `getNetworkOperator()`, but that describes the network the phone is registered on. While roaming it can differ from the SIM's home carrier, and the home carrier is what the IMSI stands for. For that reason the SIM operator code is the right substitute.

Edge cases: with no SIM, or a SIM that is not ready, `getSimOperator()` returns an empty string, which matches no prefix and still gives "0". A null from either source also still reaches the outer else and returns "0". The inline comment currently says a null IMSI gives 0. That is no longer the whole story, so I correct it, and I note the fallback in the method's doc comment. A test should mock the manager with a null subscriber id and a SIM operator of "46003" and expect "3". A second case with both values absent should expect "0".

Example: with the IMSI null and the SIM operator "46001", the present lines return "0" and the new lines return "2". With the IMSI "460001234567890", both versions return "1", and the SIM operator is never read.

@@ -26,6 +26,7 @@
 
 	/**
 	 * 返回运营商服务商类型 1移动，2联通，3电信，其他为0
+	 * When the IMSI is unavailable the SIM operator code (MCC+MNC) is used instead.
 	 */
 	public static String getOperatorType() {
 		Context context = AppContext.getInstance().getContext();
@@ -34,9 +35,14 @@
 		}
 		String imsi = telephonyManager.getSubscriberId();
 		System.out.println(imsi);
+		if (imsi == null || imsi.length() == 0) {
+			// Without an IMSI, for instance when the subscriber id is withheld, the SIM operator
+			// code is read instead. It starts with the same country and network code digits.
+			imsi = telephonyManager.getSimOperator();
+		}
 		if (imsi != null) {
-			// The checks compare the IMSI's leading country and network code digits. 46000 and
-			// 46002 both map to 1, and a null IMSI, as with no SIM, gives 0.
+			// The checks compare the leading country and network code digits. 46000 and 46002
+			// both map to 1. When neither code is known, as with no SIM, the result is 0.
 			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
 				return "1";
 			} else if (imsi.startsWith("46001")) {
